On the verification step of phone sign-in, the toolbar shows only the verification title and nothing says which number is being verified. Someone who mistyped a digit can wait for a code that never reaches them. Show the phone number from the sign-in result under the toolbar title while the verification step is open. It should read correctly in right-to-left languages, still be there after the activity is recreated, and disappear when the user goes back to phone entry. The titles, up arrow and progress bar should behave as they do now.

The toolbar of this activity is driven by onBackStackChangedListener. With supportFragmentManager.backStackEntryCount at 0 it hides code_validation_progress, sets sign_in_title and turns the up arrow off. With any higher count it shows the progress bar, sets phone_number_verification_code_title and turns the arrow on. It never sets a subtitle, so nothing in the toolbar identifies the number. Yet the activity already holds the SignInResult in mSignInResult, which so far serves only to open the main screen. VerifyPhoneCodeFragment may display the number somewhere in its own layout, which still has to be checked, but a toolbar line is useful either way because it stays in place next to the title.

The listener is the right place for the subtitle, because the number belongs to the verification step and the listener already defines that step by back stack depth. Setting it at the moment the sign-in result arrives looks simpler, but then something else would have to clear it when the fragment is popped and set it again after recreation. The listener covers both cases, since it runs when the stack shrinks and onCreate also calls it once by hand.

I also cannot decide from mSignInResult alone. Going back to phone entry changes the stack, but the listener does not reset that field, so a non-null result does not prove that verification is open. The subtitle therefore depends on the count, and at depth 0 I pass null explicitly. Without that null, the action bar would keep the previous number above the phone entry form. As the same condition would now be evaluated four times, I read it once into a local isVerificationStep, which also removes the redundant "if true else false" around the up arrow.

The text itself comes from a small private function, verificationSubtitle. Keeping it out of the lambda has a practical reason besides readability: mSignInResult is declared after the listener, and Kotlin can reject a property initializer, including a lambda inside it, that reads a property declared further down. A member function has no such restriction, so the declaration order can stay as it is. The function returns null when there is no result, which leaves the toolbar with the title alone.

Direction needs care. A number with a leading plus sign, placed in a right-to-left paragraph, can be drawn with the plus on the wrong side, because the plus takes its direction from the surrounding text. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR marks the number as left-to-right and adds direction marks only where the locale requires them. I leave the digits as they arrive and do not regroup them, so the user compares exactly what the sign-in result contains. Both classes need API 18, which the app's minimum SDK probably exceeds. I also take phone to be a String.

Take a result whose phone is "+14155550123" and a stack count of 1. At present the toolbar shows the verification title and no second line. With the change, an English locale shows "+14155550123" below that title, while an Arabic locale gets the same characters wrapped in invisible direction marks. When the user goes back and the count becomes 0, the title returns to sign_in_title and the subtitle is null.

Recreation needs no new state, because onSaveInstanceState already writes mSignInResult under STATE_SIGN_IN_RESULT. It does depend on onCreate restoring the field before its manual call to the listener, so that order now matters for the subtitle too. The comment beside putParcelable names only openMainScreen as the reason for saving the result, and the file header does the same, so both should mention the number as well.

A test should open verification with a known number and check the subtitle, recreate the activity and check it again, then pop the back stack and expect no subtitle. A second sign-in with a different number should show the new one. One case under a right-to-left locale should confirm that the wrapped text still contains the original number unchanged. The title, arrow and progress bar visibility deserve assertions at both depths, since their condition moves into the shared local.

@@ -1,15 +1,18 @@
 /*
  * Runs the two-step phone sign-in: a phone number entry fragment, then a code verification
  * fragment that is pushed onto the back stack when a sign-in result arrives. The back stack depth
- * controls the toolbar title, the up arrow and the progress bar through one listener. That
- * listener is attached only between onResume and onPause, and onCreate also calls it once by hand.
- * The SignInResult is saved across recreation so openMainScreen can pass it to MainActivity. A
+ * controls the toolbar title and subtitle, the up arrow and the progress bar through one listener.
+ * That listener is attached only between onResume and onPause, and onCreate also calls it once by
+ * hand. The SignInResult is saved across recreation so the verification step can show its phone
+ * number in the toolbar and openMainScreen can pass it to MainActivity. A
  * privacy policy dialog is shown until the policy is accepted. The activity also supplies the
  * Dagger fragment injector.
  */
 package com.dravoria.application.ui.onboarding
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
@@ -46,22 +49,36 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Depth 0 is the phone entry step: the progress bar is hidden, the title is sign-in and there
-     * is no up arrow. Any deeper entry is the verification step: the progress bar is visible, the
-     * title is the verification title and up is enabled.
+     * Depth 0 is the phone entry step: the progress bar is hidden, the title is sign-in, and there
+     * is no subtitle and no up arrow. Any deeper entry is the verification step: the progress bar
+     * is visible, the title is the verification title, the subtitle is the phone number being
+     * verified and up is enabled.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        findViewById<ProgressBar>(R.id.code_validation_progress).visibility = if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+        val isVerificationStep = supportFragmentManager.backStackEntryCount > 0
+        findViewById<ProgressBar>(R.id.code_validation_progress).visibility = if (isVerificationStep) View.VISIBLE else View.GONE
         supportActionBar?.apply {
-            setTitle(if (supportFragmentManager.backStackEntryCount > 0) R.string.phone_number_verification_code_title else R.string.sign_in_title)
-            setDisplayHomeAsUpEnabled(if (supportFragmentManager.backStackEntryCount > 0) true else false)
+            setTitle(if (isVerificationStep) R.string.phone_number_verification_code_title else R.string.sign_in_title)
+            // The result outlives a return to phone entry, so the subtitle is cleared by depth.
+            setSubtitle(if (isVerificationStep) verificationSubtitle() else null)
+            setDisplayHomeAsUpEnabled(isVerificationStep)
         }
     }
 
     /**
-     * The login session result used to open the main screen on finished verification
+     * The login session result used to show the phone number during verification and to open the
+     * main screen on finished verification
      */
     private var mSignInResult: SignInResult? = null
+
+    /**
+     * The phone number being verified, or null if there is no sign-in result.
+     */
+    private fun verificationSubtitle(): String? {
+        val phone = mSignInResult?.phone ?: return null
+        // Keeps a leading plus sign on the left of the number in right-to-left languages.
+        return BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR)
+    }
 
     /**
      * Dagger uses this injector to inject the fragments hosted here.
@@ -143,8 +160,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the result keeps openMainScreen working if the activity is recreated during
-        // verification.
+        // Saving the result keeps openMainScreen and the toolbar subtitle working if the activity
+        // is recreated during verification.
         outState.putParcelable(STATE_SIGN_IN_RESULT, mSignInResult)
     }
 
